When both connection attempts fail, connect() throws an IOException whose cause is the executor's ExecutionException wrapper rather than the fallback's real failure. If the waiting thread is interrupted, the interrupt is silently swallowed. Callers should see the fallback's actual error, and interruption should stay visible.

In connect(), when the first attempt throws, the caller waits on the fallback with scheduledFuture.get() inside a single catch for Exception. That catch hands fallbackException straight to the IOException as its cause. For a fallback that failed, get() throws an ExecutionException that wraps the real error. A caller inspecting the cause, for example to tell a refused connection from a timeout, finds the wrapper and has to dig one level deeper. If get() throws InterruptedException instead, the thread's interrupt status has already been cleared. The catch turns it into an ordinary IOException, so anything higher up that checks for interruption to stop reconnecting never learns of it. The scheduled fallback is also left in the executor.

Splitting the catch into separate ExecutionException and InterruptedException clauses would duplicate the socket close and both throw statements. I will keep the one catch and work out the cause to report with two instanceof checks. For an ExecutionException that carries a cause, the cause becomes what is attached. For an InterruptedException, I restore the flag with Thread.currentThread().interrupt() and call scheduledFuture.cancel(false) so that a fallback that has not started never runs. A fallback already running is not a concern, because secondSocket is closed just before, so its connect fails on its own. The message text and both throw paths, including the pre-GINGERBREAD one without a cause, stay as they are. ExecutionException needs an import.

Take the case where the first attempt fails and the fallback's connect throws a ConnectException. Today the thrown IOException's getCause() is an ExecutionException whose own cause is that ConnectException. Afterwards getCause() is the ConnectException itself. For an interrupt during get(), Thread.currentThread().isInterrupted() is false today once connect() throws, and afterwards it is true. An ExecutionException with a null cause, or any other exception, is still attached as is.

A test should make both attempts fail against unreachable addresses and assert the cause's type. A second test should interrupt the thread while it waits out a long fallbackDelay, then assert that the flag is set and the future is cancelled.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,9 +67,18 @@
             }
             catch (Exception fallbackException) {
                 MqttSocketUtil.closeQuietly(secondSocket);
-                (new Object[1])[0] = fallbackException;
+                Throwable fallbackCause = fallbackException;
+                if (fallbackException instanceof ExecutionException && fallbackException.getCause() != null) {
+                    // The executor wraps the fallback's own failure; report that failure instead
+                    fallbackCause = fallbackException.getCause();
+                } else if (fallbackException instanceof InterruptedException) {
+                    // Do not swallow the caller's interrupt, and drop a fallback that has not started
+                    scheduledFuture.cancel(false);
+                    Thread.currentThread().interrupt();
+                }
+                (new Object[1])[0] = fallbackCause;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    throw new IOException("Failed to connect to both sockets: " + connectException.getMessage(), fallbackException);
+                    throw new IOException("Failed to connect to both sockets: " + connectException.getMessage(), fallbackCause);
                 }
                 throw new IOException("Failed to connect to both sockets: " + connectException.getMessage());
             }
